The referee-list tests can pass without checking the race they name. The rounds helper opens whatever the list starts next, even when no page carries the requested race id. After the auth change, the narrowed list is checked only by its page count. Both should fail loudly on the wrong race.

Today `roundsOf` loops over the pager's children and clicks any child whose `Race` tag has the requested id. It then builds `GameListActivity` from `shadowOf(list).getNextStartedActivity()` without checking that anything was clicked. If no page matches, nothing is clicked and the started intent is null. The rounds screen is then built without an intent, and the count assertions that follow run against whatever that screen shows. The comment claims exactly one rounds list is started, but nothing enforces it. The same gap appears in `offlineRaceShowsItsOwnRoundsAfterListChanges`. The online reload after moving auth 2 to user 10003 only confirms one page through `pages(..., 1)`. A list that kept race 1002 and dropped 1004 would satisfy that equally well, even though the comment says the list narrows to race 1004.

The helper should count its matches and require exactly one. It should also require that the next started intent targets `GameListActivity`, in the same way the file already compares component class names elsewhere. I considered adding a page-index parameter to `roundsOf`. Matching by tag is already how the helper finds pages, though, and pager child order is not guaranteed to follow adapter position. So checking identity by tag is the sturdier choice. For the narrowed list, I keep the returned pager and wait until it has one child. Then I assert that this child's tag id is "1004". A single child is unambiguous whatever its position, so nothing depends on ordering.

Take roundsOf("1002", 2) when the tags hold 1002 and 1004. Under the current lines one child is clicked and the rounds list opens as before. Under the new lines the match count is 1, the component check passes, and the behaviour is unchanged. Take roundsOf("1005", 2) instead. The current code builds `GameListActivity` from a null intent and lets the later count assertion fail or pass by accident. The new code fails immediately with expected 1 but was 0. If the narrowed reload wrongly kept race 1002, the page count of 1 still passes today, but the new tag assertion fails on "1004" against "1002".

No existing check is loosened. The helper's comment about exactly one rounds list becomes true rather than merely hoped for. The offline comment about race 1004 sitting on the first page now rests on an asserted fact.

@@ -240,13 +240,20 @@
         // Pages are matched by the Race tag on each child view, so every page has to exist as a
         // child before the loop.
         Backend.await(() -> pager.getChildCount() == races);
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the matching page is clicked, so exactly one rounds list is started.
             if (raceId.equals(((Race) pager.getChildAt(i).getTag()).getId())) {
+                matches++;
                 pager.getChildAt(i).performClick();
             }
         }
-        GameListActivity games = Robolectric.buildActivity(GameListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // A race id that names no page, or more than one, would otherwise build the rounds screen
+        // from a missing or unrelated intent.
+        assertEquals(1, matches);
+        Intent rounds = shadowOf(list).getNextStartedActivity();
+        assertEquals(GameListActivity.class.getName(), rounds.getComponent().getClassName());
+        GameListActivity games = Robolectric.buildActivity(GameListActivity.class, rounds).setup().get();
         return (ListView) games.findViewById(R.id.lsvGameList);
     }
 
@@ -264,7 +271,10 @@
         server.find("refereeAuths", "2").put("userid", "10003");
         // One online load after the change narrows the list to race 1004 before the network is
         // cut.
-        pages(Robolectric.buildActivity(GameAuthPagerListActivity.class).setup().get(), 1);
+        final ViewPager narrowed = pages(Robolectric.buildActivity(GameAuthPagerListActivity.class).setup().get(), 1);
+        Backend.await(() -> narrowed.getChildCount() == 1);
+        // The single remaining page has to be race 1004, not 1002 left over from before the change.
+        assertEquals("1004", ((Race) narrowed.getChildAt(0).getTag()).getId());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, race 1004 now sits on the first page and still shows its own 9 rounds, not the
